When looking up a single downloaded video or playlist fails, the severe log entry says only something like "Failed to fetch video." or "Error fetching playlist progress". It never says which item was involved, so the failure cannot be matched to a particular download. Code that installs the offline error logger should be able to supply the id of the video or playlist concerned, and entries for these single-item lookups should then include it after the existing text. Variants that do not report such a lookup keep their text, as do existing users that supply no id.

The class takes an int at construction and uses it in accept to pick one message and one call-site description. That int is the only thing a caller can hand over. By the time an error arrives, the logger knows which site it speaks for but nothing about the item that site was working on. For a lookup of one video or one playlist, the missing piece is the first thing I would want when reading the entry.

The gap is plainest in variants 12 to 14. All three log "Failed to fetch video." and differ only in the method name and the character argument, 'onClick' and 'handleOfflineVideoUndoDeleteEvent' being two of the names. The existing comment there says as much: those arguments show which site failed. Nothing shows which video failed. Variants 16 to 18 have the same shape for playlists, all with "Error fetching playlist progress", which is also the text of variant 2.

The received object is passed along as the cause, so an exception message might happen to contain an id. I would not lean on that, because it depends on whatever store or query threw. The code that subscribes probably holds the id already, since it has just asked for that item, so the dependable route is to let it hand the id over when it builds the callback.

So I am adding a second constructor that takes the variant and an id, and keeping the one-argument constructor, which now delegates with null. DownloadProgressObserver builds this class with a bare 0 and has to go on compiling and logging the same text. With a null id, the small private helper that builds the message returns its argument untouched, so no one-argument caller sees a difference in any variant.

I considered giving each item type its own entry point, one for videos and one for playlists. That buys little here, because each affected message already says which kind of item it is about: variant 7 mentions MainDownloadedVideo, variant 11 says playlist, variants 12 to 14 say video. One id parameter next to that wording is unambiguous, and it leaves the caller no chance to pick a kind that disagrees with the variant.

Another option is to concatenate the id separately in every affected case. That would repeat the absent-id check nine times and invite the format to drift between sites. A single helper keeps the rule in one place, and each affected case only wraps its literal in a call. The switch keeps its layout, and the literals can still be found by searching the source for the logged text.

The id goes after the existing text, in the form " [id: ...]". Putting it at the end means anything that searches for the present wording as a prefix or a substring still finds these entries. Something that compares the whole message for equality would stop matching once a caller supplies an id, which is a visible effect but one that caller opts into. The class path, method name, character argument and source file name are passed exactly as before.

Take variant 13 for a video whose id is abc123. Today the caller can only write new OfflineErrorLogger(13), and the message is "Failed to fetch video.". With the id supplied as the second argument it becomes "Failed to fetch video. [id: abc123]". For variant 17 and a playlist PL42, the text goes from "Error fetching playlist progress" to "Error fetching playlist progress [id: PL42]". Building variant 13 without an id still gives exactly "Failed to fetch video.".

Not every variant should take the id. The header will list the ones that do: 2, 7, 11, 12 to 14 and 16 to 18, each reporting a failed lookup of one video or one playlist. Variant 3 shares a method name with variant 2 but is about all downloads, so an id there would mislead. Variant 8 concerns a video and a playlist together, and a bare id would not say which of them it belongs to. For variants outside the list an id is accepted and left out of the message. I prefer that to throwing, because an error callback that fails while it is being constructed would break the very subscription it is meant to watch. The constructor comment states the rule, so nobody is surprised by it.

Two edge cases concern the id itself. An empty string is treated like null, since "[id: ]" would only add noise. An id containing a percent sign raises the question of whether ErrorLogger.log treats the message as a format string. It is probably taken literally, as the call passes no obvious format arguments, but that is worth checking before callers pass anything other than plain ids. The id is fixed at construction like the variant, so a presenter that moves on to another item needs a new logger for its new subscription, which it probably creates anyway.

A few comments have to move with the behaviour. The header calls the message fixed, which is no longer always right, so that word goes and a paragraph on the optional id comes in. The comment over variants 12 to 14 says they log identical text; they now start with identical text, and the id, when present, tells the videos apart. The comment over 16 to 18 gains a sentence saying that they and variant 2 append a playlist id. The logging benefit only appears once the code that installs these callbacks passes its ids, and that is separate work in those classes.

A test should pin the message passed on for each of the nine listed variants, with an id, with null and with an empty string, and check that the last two equal the one-argument result. It should also cover variant 3 or 8 with an id and expect the plain text, because that is where a later change could quietly widen the rule. Finally, one case should confirm that the received object still arrives as the cause when an id is present.

@@ -1,10 +1,14 @@
 /*
- * Logs a received error at severe level, with a fixed message and call-site description chosen by
+ * Logs a received error at severe level, with a message and call-site description chosen by
  * the variant given at construction, so one Consumer class can act as the error callback for many
  * reactive subscriptions. Each accept passes the received object as the cause, together with that
  * variant's message, class path, method name, a character argument and source file name. Variants
  * 0 through 19 each have a case, and any other value, negatives included, falls to the default
  * branch.
+ *
+ * The variants that report a failed lookup of one video or one playlist (2, 7, 11, 12 to 14 and
+ * 16 to 18) can also say which item it was: an id given at construction is appended to their
+ * message. Every other variant logs its message unchanged, whether or not an id was given.
  */
 package unnamed;
 
@@ -17,8 +21,43 @@
      */
     private final int variant;
 
+    /**
+     * Id of the video or playlist being looked up, or null when the caller gave none. Like the
+     * variant it never changes, so a subscription for another item needs its own instance.
+     */
+    private final String itemId;
+
+    /**
+     * Builds a logger that does not say which item a failed lookup was for.
+     */
     public OfflineErrorLogger(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a logger that names the looked-up item in its entries.
+     *
+     * The id is used only by the single-item lookup variants listed at the top of this file. Other
+     * variants accept it but leave it out of their message: variant 3 covers all downloads, for
+     * example, and variant 8 concerns a video and a playlist at once, so a bare id would mislead.
+     *
+     * @param i the variant, with the same meaning as in the one-argument constructor
+     * @param itemId the id of the video or playlist; null or empty logs the plain message
+     */
+    public OfflineErrorLogger(int i, String itemId) {
         this.variant = i;
+        this.itemId = itemId;
+    }
+
+    /**
+     * Appends the item id to the message, or returns the message as it is when there is no id. The
+     * id goes last so that searches for the plain message text still find the entry.
+     */
+    private String withItemId(String message) {
+        if (this.itemId == null || this.itemId.isEmpty()) {
+            return message;
+        }
+        return message + " [id: " + this.itemId + "]";
     }
 
     @Override
@@ -39,7 +78,8 @@
             // Variants 2 and 3 share the fetchAndShow method name with the aggregator helpers, so
             // the message text and character argument tell these sites apart.
             case 2:
-                String str3 = "Error fetching playlist progress";
+                // Unlike variant 3, this one is about a single playlist, so it can carry an id.
+                String str3 = withItemId("Error fetching playlist progress");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str3, "com/google/android/apps/youtube/app/offline/presenter/DefaultDownloadButtonController", "fetchAndShow", '\u00a3', "DefaultDownloadButtonController.java");
                 return;
             case 3:
@@ -61,7 +101,8 @@
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str7, "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter", "present", '\u00a2', "OfflineBadgePresenter.java");
                 return;
             case 7:
-                String str8 = "Error fetching MainDownloadedVideo for badge";
+                // The id, when given, is that of the video whose badge was being decided.
+                String str8 = withItemId("Error fetching MainDownloadedVideo for badge");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str8, "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter", "maybeSetBadgeVisible", '\u00ed', "OfflineBadgePresenter.java");
                 return;
             case 8:
@@ -79,21 +120,23 @@
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str11, "com/google/android/apps/youtube/app/offline/presenter/OfflinePlaylistPresenter", "present", '\u00ac', "OfflinePlaylistPresenter.java");
                 return;
             case 11:
-                String str12 = "Error fetching playlist latest progress";
+                // The id, when given, is that of the playlist whose progress was requested.
+                String str12 = withItemId("Error fetching playlist latest progress");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str12, "com/google/android/apps/youtube/app/offline/presenter/OfflinePlaylistPresenter", "present", '\u00e2', "OfflinePlaylistPresenter.java");
                 return;
-            // Variants 12 to 14 log identical message text, so only the method name and character
-            // argument show which site failed.
+            // Variants 12 to 14 start with identical message text, so only the method name and
+            // character argument show which site failed. The id, when given, shows which video the
+            // site was fetching.
             case 12:
-                String str13 = "Failed to fetch video.";
+                String str13 = withItemId("Failed to fetch video.");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str13, "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter", "onClick", '\u0162', "OfflineVideoPresenter.java");
                 return;
             case 13:
-                String str14 = "Failed to fetch video.";
+                String str14 = withItemId("Failed to fetch video.");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str14, "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter", "handleOfflineVideoUndoDeleteEvent", '\u028e', "OfflineVideoPresenter.java");
                 return;
             case 14:
-                String str15 = "Failed to fetch video.";
+                String str15 = withItemId("Failed to fetch video.");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str15, "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter", "updateFromDownloadedVideoInStore", '\u02af', "OfflineVideoPresenter.java");
                 return;
             // Variant 15 is the only one that names the sync helper class.
@@ -103,16 +146,17 @@
                 return;
             // Variants 16 to 18 reuse the message of variant 2 but name the playlist actions
             // controller, so check the class path before grouping these entries with variant 2.
+            // Like variant 2, they append the playlist id when one was given.
             case 16:
-                String str17 = "Error fetching playlist progress";
+                String str17 = withItemId("Error fetching playlist progress");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str17, "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController", "onRemovePlaylistWithPrompt", '\u01b5', "MainOfflinePlaylistActionsController.java");
                 return;
             case 17:
-                String str18 = "Error fetching playlist progress";
+                String str18 = withItemId("Error fetching playlist progress");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str18, "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController", "onRemovePlaylistWithoutPrompt", '\u01c6', "MainOfflinePlaylistActionsController.java");
                 return;
             case 18:
-                String str19 = "Error fetching playlist progress";
+                String str19 = withItemId("Error fetching playlist progress");
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, str19, "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController", "onSavePlaylist", '\u00a7', "MainOfflinePlaylistActionsController.java");
                 return;
             // Variant 19 and the default branch both name presentBinding, covering the add event
